When a test built on this base fails while waiting, it says nothing useful. Every wait ends in a bare "timed out", whether the app never answered a DAO call, a worker thread is stuck, or the app opened a different screen than expected. Registration failures report only the first three characters of the answer, so the server's message is lost. A login that never asks for a nickname fails with a NullPointerException. Failures should say what was awaited, what happened instead and which app threads are still running, so a broken test can be understood without rerunning it under a debugger.

Every wait in this base goes through waitUntil. It idles the main looper, checks a BooleanSupplier, sleeps 20 ms and gives up after 15000 ms with fail("timed out"). The condition is opaque, so the message cannot say anything else. A test that times out in await, in open, in offlineStart or in the teardown of resetIm produces the same line. The stack trace points at waitUntil, and only the frame below it hints at the cause.

The teardown wait is the worst case. resetIm waits until no thread named HttpHandler, BitmapUtils or Thread-N is alive and the main looper is idle. If one such thread hangs, for example on a socket to the backend, the test fails after fifteen seconds with "timed out" in its @After. It does not name the thread or where it is blocked. That information is cheap to get: the loop already calls Thread.getAllStackTraces(), which hands back each thread's stack along with it.

I want waitUntil to accept a description of what it waits for and to include that, together with the worker threads still alive, in its failure message. The description has to be a Supplier<String> and not a plain String. The useful parts of it, such as which activities were started instead or whether the looper is idle, are known only when the wait has failed. A supplier is evaluated once, at that point. The existing one-argument waitUntil(BooleanSupplier) stays as it is for its callers, such as the ImTest waits on a group description. It delegates with the description "a condition", so those callers also get the thread list. The two overloads differ in arity, so a single lambda argument still resolves to the BooleanSupplier version without ambiguity.

The thread scan moves into a helper that returns the names of matching live threads, with their state and top stack frame. It uses the same pattern, "HttpHandler|BitmapUtils|Thread-\\d+", now kept in one constant so the teardown check and the diagnostics cannot drift apart. resetIm then waits for busyWorkers().isEmpty() and an idle looper. This is the same condition as before, because the old loop returned false on the first alive matching thread and the looper check otherwise. Its description adds whether the looper was idle at the time of failure. Together with the thread list, that tells which half of the condition held things up.

The alternative the code suggests is to throw from inside each condition with a tailored message. But the conditions are polled repeatedly and must simply return false while things are still in progress. Only the end of the timeout knows the wait has failed, so the message belongs there. Another alternative is logging to standard output on every poll. That would flood the output for the many waits that succeed after a few rounds, and it still would not put the cause in the assertion message, where a test report shows it.

open consumes started intents with nextStarted() until it finds one whose component class equals the requested type, and it silently drops the others. If the app opens the wrong screen, perhaps LoginActivity again after a failed login, the test only times out. I keep a list of the intents it skipped and put them in the description, with the latest toast. The app reports most failures through toasts, so the toast text is often the actual reason. For an intent without a component I describe it by its action, so the list never throws while describing.

offlineStart has the same shape: it takes one intent per poll and compares its component class with EasemobMainActivity. It also currently dereferences getComponent() without a check, so an implicit intent would throw a NullPointerException rather than be skipped. Routing the comparison through the same describing helper fixes that, because such an intent is described as an action and never equals the class name. It also lets me record every other started screen for the message. The condition is otherwise unchanged: a null intent keeps the wait going and the main activity ends it.

await waits for a DAO callback to fill the answer slot. Its description becomes "a DAO answer". This matters most because the thread list then shows whether the HttpHandler thread carrying the request is still running or already gone.

register has two weaknesses. It ignores the answer to getCode, so if the code request fails, the later newUser call fails for a reason the message does not show. And assertEquals("ok:", await(answer).substring(0, 3)) reduces a failure such as "fail:phone already registered" to "expected ok: but was fai". I keep the code answer and the registration answer in locals. The assertion stays the same comparison on the first three characters, but its message carries the phone, the code answer and the full registration answer. The substring is safe for every answer into can produce: "ok:" is three characters and "fail:" is five, even with an empty field or message.

In login, shadowOf(login).getNextStartedActivityForResult().intent throws a NullPointerException when LoginActivity asked for nothing. That happens when the login itself failed and the app showed a toast. Peeking first and asserting non-null, with a message naming the phone and the latest toast, turns that into a readable failure. This only sharpens the test: a login that worked before still finds the same intent, since peeking does not consume it. The following class assertion also gets a message, because a wrong screen there is just as puzzling.

As an example, take a test whose registration is rejected because the phone already exists. Today it reports expected "ok:" but was "fai". With the new message it reports registering 13920000041 (code request answered ok:…) answered fail:, followed by the server's text, and the same comparison of "ok:" with "fai".

Another example is open(EasemobMainActivity.class) after a wrong password. Today it fails with "timed out" after 15000 ms. Afterwards it fails with "timed out after 15000 ms waiting for the app to start EasemobMainActivity; started instead: []; latest toast:" followed by the app's error text and the list of worker threads still running, which is most likely empty.

A test for this would make a wait time out on purpose, for instance open on an activity the app never starts after a successful login. It would check that the AssertionError message names the awaited class and the screens started instead. That takes fifteen seconds, so a test like that is probably not worth keeping in the regular run. The existing suites stay as they are: every passing path evaluates the same conditions as before, and the descriptions are only evaluated on failure.

New imports are needed for assertNotNull, ArrayList, List, Map and Supplier. The javadoc of waitUntil stays true. The new overload gets its own short comment, and the comment on resetIm still describes what it waits for.

@@ -1,6 +1,7 @@
 package com.tormetro.futuer_text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -44,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected static BackendServer server;
+
+	/** The names of the app's worker threads: requests, pictures, its own threads. */
+	private static final String WORKER_THREADS = "HttpHandler|BitmapUtils|Thread-\\d+";
+
+	private static final long TIMEOUT_MS = 15000;
 
 	@Before
 	public void startBackend() throws Exception {
@@ -61,14 +71,9 @@
 	 */
 	@After
 	public void resetIm() {
-		waitUntil(() -> {
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				if (thread.isAlive() && thread.getName().matches("HttpHandler|BitmapUtils|Thread-\\d+")) {
-					return false;
-				}
-			}
-			return shadowOf(Looper.getMainLooper()).isIdle();
-		});
+		waitUntil(() -> "the app's worker threads to end and the main looper to go idle (idle: "
+				+ shadowOf(Looper.getMainLooper()).isIdle() + ")",
+				() -> busyWorkers().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
 		EMChatManager.getInstance().reset();
 	}
 
@@ -90,7 +95,7 @@
 
 	/** Waits for a DAO answer and returns it. */
 	protected static String await(final String[] answer) {
-		waitUntil(() -> answer[0] != null);
+		waitUntil(() -> "a DAO answer", () -> answer[0] != null);
 		return answer[0];
 	}
 
@@ -99,7 +104,7 @@
 		UserDao userDao = new UserDao();
 		String[] answer = new String[1];
 		userDao.getCode(phone, into(answer));
-		await(answer);
+		String codeAnswer = await(answer);
 		UserBean userBean = new UserBean();
 		userBean.setU_username(phone);
 		userBean.setUi_nickname("nick" + phone);
@@ -108,7 +113,9 @@
 		userBean.setU_type("normal");
 		userBean.setUi_emotional("emotional_secrecy");
 		userDao.newUser(userBean, StringUtil.string2MD5(password), server.lastCode(phone), into(answer));
-		assertEquals("ok:", await(answer).substring(0, 3));
+		String result = await(answer);
+		assertEquals("registering " + phone + " (code request answered " + codeAnswer + ") answered " + result,
+				"ok:", result.substring(0, 3));
 	}
 
 	/** Logs in through LoginActivity and its nickname dialog, and returns the main screen reached. */
@@ -117,8 +124,11 @@
 		((EditText) login.findViewById(R.id.username)).setText(phone);
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.login(null);
+		assertNotNull("logging in " + phone + " asked for no nickname; latest toast: " + latestToast(),
+				shadowOf(login).peekNextStartedActivityForResult());
 		Intent ask = shadowOf(login).getNextStartedActivityForResult().intent;
-		assertEquals(AlertDialog.class.getName(), ask.getComponent().getClassName());
+		assertEquals("logging in " + phone + " started " + describe(ask) + "; latest toast: " + latestToast(),
+				AlertDialog.class.getName(), ask.getComponent().getClassName());
 		shadowOf(login).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("edittext", "nick" + phone));
 		return open(EasemobMainActivity.class);
 	}
@@ -131,7 +141,12 @@
 
 	/** Lets the main looper run until the condition holds (answers come from worker threads). */
 	protected static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitUntil(() -> "a condition", condition);
+	}
+
+	/** As waitUntil, naming what was awaited and the worker threads still running if it times out. */
+	protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -143,7 +158,26 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what.get()
+				+ "; worker threads still running: " + busyWorkers());
+	}
+
+	/** The app's worker threads still alive, with their state and where they are. */
+	private static List<String> busyWorkers() {
+		List<String> busy = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread.isAlive() && thread.getName().matches(WORKER_THREADS)) {
+				StackTraceElement[] stack = entry.getValue();
+				busy.add(thread.getName() + " (" + thread.getState() + ")" + (stack.length > 0 ? " at " + stack[0] : ""));
+			}
+		}
+		return busy;
+	}
+
+	/** The class an intent starts, or its action when it names no class. */
+	private static String describe(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
 	}
 
 	/** The next activity the app started, or null. */
@@ -154,13 +188,16 @@
 	/** Waits for the app to start an activity of that class and builds it as the system would. */
 	protected static <T extends Activity> T open(Class<T> type) {
 		final Intent[] found = new Intent[1];
-		waitUntil(() -> {
+		final List<String> skipped = new ArrayList<>();
+		waitUntil(() -> "the app to start " + type.getSimpleName() + "; started instead: " + skipped
+				+ "; latest toast: " + latestToast(), () -> {
 			Intent intent;
 			while ((intent = nextStarted()) != null) {
 				if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
 					found[0] = intent;
 					return true;
 				}
+				skipped.add(describe(intent));
 			}
 			return false;
 		});
@@ -176,9 +213,18 @@
 	protected static UserBean offlineStart() {
 		offline();
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		waitUntil(() -> {
+		final List<String> seen = new ArrayList<>();
+		waitUntil(() -> "SplashActivity to open EasemobMainActivity offline; started instead: " + seen
+				+ "; latest toast: " + latestToast(), () -> {
 			Intent intent = nextStarted();
-			return intent != null && EasemobMainActivity.class.getName().equals(intent.getComponent().getClassName());
+			if (intent == null) {
+				return false;
+			}
+			if (EasemobMainActivity.class.getName().equals(describe(intent))) {
+				return true;
+			}
+			seen.add(describe(intent));
+			return false;
 		});
 		return WawoApplication.getInstance().getUserBean();
 	}
